The start harness only ever shows the first screen of an activity. Whatever sits behind a button, such as a dialog or the next screen with the data it is handed, can't be looked at without writing a separate test. I want to pass `-Dtap="Text|Other text"` and have the run click those texts in order. It should follow the app into any of its own screens a click opens, and print and draw the result after each click under its own file name. A text that can't be tapped should fail the run. Without `-Dtap`, nothing changes.

Today the run builds one activity from the intent, idles the main looper in thirty rounds of 100 ms, collects the activity's decor view plus the latest dialog if it is showing, prints and draws them, and ends. Nothing ever clicks. `-Dactivity` can open a deeper screen directly, but the intent made for it has only a class name, so a screen that expects extras from its caller starts without them. The only honest way to reach such a screen is to go through the click that opens it.

Robolectric does not bring a started activity up by itself. It records the intent, and the old activity stays in place, so `performClick` alone would draw the old screen again after every navigating button. The run therefore has to read `nextStartedActivity` from the activity's shadow and launch that intent itself, which also keeps its extras. I follow it only when its component belongs to the app's own package. An implicit intent, for a browser say, has no component, and the run stays where it is. Starts recorded before the click, for example by a launcher screen that moves on by timer, would be mistaken for the click's result, so I drain them first.

The straight-line body has to become repeatable. `launch` builds an activity and idles the looper, `runLooper` holds the existing thirty rounds, and `show` does the printing and drawing. `show` also returns the last root it drew, which is the dialog when one is showing and the activity's decor view otherwise. The next click searches only that root, because a dialog covers what lies beneath it and a user could not reach the button behind it either. `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog left open by the old screen would show up on the new one. I call `ShadowDialog.reset()` before following.

I look for the target by its text and not by view id, because texts are what the run prints, so one run's output serves as input for the next. The match is exact and skips views that are not visible. A label inside a clickable row is common, so `findTap` climbs from the text to the nearest clickable ancestor. A title that reads the same as a button but has nothing clickable above it is passed over and the search goes on. A disabled target is refused, since `performClick` would fire its listener anyway and show a state no user can reach. The separator is `|`, as labels often contain commas.

Take an activity called MainActivity with a button "Settings" that opens SettingsActivity, run with `-Dtap=Settings`. Under the present lines the property is ignored and only `MainActivity.png` is written. Under the new ones that file is still written first, then `-- tap Settings` is printed, and the second screen goes to `SettingsActivity-tap1.png`. If the button opens a dialog instead, the results are `MainActivity-tap1.png` and `MainActivity-tap1-dialog.png`. The step number keeps two visits to the same activity from overwriting each other.

With no property, or an empty one, splitting yields a single empty string, which the filter drops, so the loop body never runs and the first screen keeps its old file name. A misspelt text, say "Setings", ends in `error` with the text and the activity's name. The screens before it are already on disk, which helps to see what was there to tap.

A click that only finishes the activity is not followed backwards, so the same screen is drawn again; a back stack would be a separate piece of work. The things to check by hand are a navigating tap, a tap inside a dialog, a label in a clickable row and an unknown text. The class comment has to describe the option, and the README it points to probably deserves a line as well.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -22,7 +23,9 @@
 /**
  * The start, not a test: plays the host's part. Starts the server stand-in, boots the app, launches
  * the launcher activity (or -Dactivity=ClassName), runs the main looper a few seconds, prints the
- * texts on screen and writes target/screens/<activity>.png. Run: see README.
+ * texts on screen and writes target/screens/<activity>.png. With -Dtap="Text|Other text" it then clicks
+ * those texts in order, follows the app's own activity a click starts, and shows every step the same
+ * way, as <activity>-tap1.png and so on. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +39,37 @@
         val name = System.getProperty("activity")
         val intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, "com.obvalin.bidaai.ui.activitys.$name")
+        var activity = launch(intent)
+        var top = show(activity, "")
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEachIndexed { i, text ->
+            val target = findTap(top, text) ?: error("nothing to tap reads \"$text\" on ${activity.javaClass.simpleName}")
+            val shadow = shadowOf(activity)
+            while (shadow.nextStartedActivity != null) { /* started before the tap: not its result */ }
+            println("-- tap $text")
+            target.performClick()
+            runLooper()
+            val next = shadow.nextStartedActivity
+            if (next?.component?.packageName == app.packageName) {
+                ShadowDialog.reset() // a dialog left open belongs to the old screen
+                activity = launch(next)
+            }
+            top = show(activity, "-tap${i + 1}")
+        }
+    }
+
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        runLooper()
+        return activity
+    }
+
+    private fun runLooper() = repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    /** Prints and draws the activity and its dialog, if any; returns the root of the topmost one. */
+    private fun show(activity: Activity, step: String): View {
+        val cls = activity.javaClass
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
         File("target/screens").mkdirs()
@@ -48,9 +78,20 @@
             printTexts(root)
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screens/${cls.simpleName}${if (i == 0) "" else "-dialog"}.png").outputStream()
+            File("target/screens/${cls.simpleName}$step${if (i == 0) "" else "-dialog"}.png").outputStream()
                 .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return windows.last()
+    }
+
+    /** The view a tap on [text] would click: the text itself or the nearest clickable view around it. */
+    private fun findTap(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text)
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findTap(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(v: View) {
